The tag posts binding code finds its five required views through five levels of nested null checks, and a separate variable has to be set to the right id before every lookup. Each id is therefore written twice, and one forgotten update would make the failure message name the wrong view. Please flatten this so that each required view is stated once and the successful path reads straight down. The lookup order, the exception types, the message text and the resulting binding must all stay exactly as they are today.

The present code keeps a mutable missingId, starts it at R.id.empty_state, and moves it forward before each of the four later lookups. Every successful lookup opens another if block, so the ToolbarRecyclerListBinding is built five levels deep. Any null result falls out through all the closing braces to a single throw at the bottom, which turns whatever missingId holds into a resource name.

This works, but only because two lines agree each time. R.id.toolbar is assigned to missingId and then passed again to findChildViewById, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, or reorders two blocks and moves only half of each pair, the code still compiles and the happy path still works. The damage appears only when a view is absent, as a message naming a view that is actually there, which is exactly when the message has to be trusted. The failure is also handled far from the lookup that caused it.

I want the id that is looked up and the id that is reported to be the same value. A small private helper, requireView, takes the id and the root, does the lookup, returns the view if it is found, and otherwise throws with the name of that same id. The mutable variable then has no purpose, the nesting goes away, and invoke becomes five plain assignments followed by the return. I could keep the variable and use early exits instead, but that leaves the paired lines in place, which is the real weakness. Repeating an elvis throw after each lookup would duplicate the message five times.

The casts need some care. Today each typed lookup is cast on the spot, for example with as ImageView?, so a view of the wrong class fails before the next lookup starts. A plain generic helper would make its own cast unchecked, so I make the function inline with a reified type parameter and cast to T? inside it. That keeps a real check at each lookup and lets null through to the missing-view branch. The inlined body is short and has five call sites, so the extra bytecode is negligible. The function is private, so callers gain nothing new to depend on.

Take a layout where the toolbar is absent. Under the present lines missingId becomes R.id.toolbar, the lookup gives null, the inner blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines requireView receives R.id.toolbar, gets null and throws the same type with the same text, before tv_no_posts is looked up. Now take a layout where iv_post_section_loading is a TextView: the cast to ImageView? throws ClassCastException today, and the reified cast throws it at the same point.

A few orderings have to survive. PrimaryActionBinding.bind still runs straight after the empty state is found and before the loading image is looked up, so if it fails on its own children, that failure still comes first. The cast of root to ConstraintLayout still happens only once all five views are present, so a missing view wins over a wrong root type. The root is still added to the group before any lookup, so a failed inflation leaves it attached just as now; changing that would be a separate decision. The header comment describes missingId being advanced, so its wording has to follow the new structure.

A test should pin the message for each of the five ids when only that view is missing, and also a case with two missing views, where the earlier one must be named. A wrongly typed view should give ClassCastException, and a complete layout should return a binding. These need a real or simulated Android resource environment, since the name comes from root.resources.

@@ -1,7 +1,7 @@
 /*
  * Inflates the tag posts screen into a ToolbarRecyclerListBinding, attaching the root only when
  * asked. Required views are looked up in a fixed order: empty state, loading image, posts list,
- * toolbar, no-posts text. missingId is advanced before each lookup, so the exception names the
+ * toolbar, no-posts text. Each lookup throws for its own id when absent, so the exception names the
  * first one absent. The empty-state child is wrapped with PrimaryActionBinding.bind.
  */
 package app.tagposts
@@ -32,34 +32,25 @@
     if (booleanValue) {
       group!!.addView(root)
     }
-    // Tracks the id of the first required view that is missing
-    var missingId = R.id.empty_state
-    val emptyStateView = ViewBindings.findChildViewById<View>(R.id.empty_state, root)
-    if (emptyStateView != null) {
-      val emptyState = PrimaryActionBinding.bind(emptyStateView)
-      missingId = R.id.iv_post_section_loading
-      val loadingImage = ViewBindings.findChildViewById(R.id.iv_post_section_loading, root) as ImageView?
-      if (loadingImage != null) {
-        missingId = R.id.rv_posts
-        val postsList = ViewBindings.findChildViewById(R.id.rv_posts, root) as AutoFitRecyclerView?
-        if (postsList != null) {
-          missingId = R.id.toolbar
-          val toolbar = ViewBindings.findChildViewById(R.id.toolbar, root) as Toolbar?
-          if (toolbar != null) {
-            missingId = R.id.tv_no_posts
-            val noPostsText = ViewBindings.findChildViewById(R.id.tv_no_posts, root) as TextView?
-            if (noPostsText != null) {
-              // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-              // ClassCastException.
-              return ToolbarRecyclerListBinding(root as ConstraintLayout, emptyState, loadingImage, postsList, toolbar, noPostsText)
-            }
-          }
-        }
-      }
+    val emptyState = PrimaryActionBinding.bind(requireView<View>(R.id.empty_state, root))
+    val loadingImage = requireView<ImageView>(R.id.iv_post_section_loading, root)
+    val postsList = requireView<AutoFitRecyclerView>(R.id.rv_posts, root)
+    val toolbar = requireView<Toolbar>(R.id.toolbar, root)
+    val noPostsText = requireView<TextView>(R.id.tv_no_posts, root)
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return ToolbarRecyclerListBinding(root as ConstraintLayout, emptyState, loadingImage, postsList, toolbar, noPostsText)
+  }
+
+  // Reified so that a view of the wrong type fails here, at its own lookup.
+  private inline fun <reified T : View> requireView(id: Int, root: View): T {
+    val view = ViewBindings.findChildViewById<View>(id, root) as T?
+    if (view != null) {
+      return view
     }
-    // Reached only when a lookup returned null; getResourceName turns the id into a readable name
+    // Reached only when the lookup returned null; getResourceName turns the id into a readable name
     // for the message.
-    val resourceName = root.resources.getResourceName(missingId)
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 }
